An order keeps its goods count as text and its goods total, postage, wallet balance and total price as unrelated values. Any screen that needs a number from them has to parse and add for itself, and nothing shows when the total price does not fit the rest. The order should be able to give its goods count as a number, its price with postage, how much the wallet covers, what is left to pay, and whether the total price agrees with these. Missing or unusable values must be reported as unknown, never as zero. Existing getters and setters keep their results.

The order class is a pure holder today. Its header says so outright: it only stores values, and none of the amounts are computed or checked against each other, so they arrive already consistent or not at all. That is an honest description, but it leaves the one object that has all the figures unable to say anything about them. A screen that wants to show what remains to be paid has to fetch three amounts, add two of them and take off the third, and decide for itself what a missing one means.

The goods count has the same trouble in a smaller form. The field is a String, and its comment warns that arithmetic on it needs parsing first. Every place that wants a number must therefore handle null, stray spaces and text that is not a number, and each may handle them differently. One answer inside the class is better than a warning to every reader.

There is already a hint that the amounts are easy to mix up. NewOrderAdapter puts the goods total into an intent extra called total_price, although the class also has a separate total price. I do not know that this is wrong, and I leave it alone, but it shows why it helps to have figures whose names say what they include.

I keep the stored values exactly as they are and work out the derived ones on request. The alternative is to compute in the setters and hold the results in extra fields. That would make the answers depend on the order of the setter calls, and it would fail if the object is filled directly through its fields, which a JSON mapper probably may do. Extra fields would also enter the serialized form of a Serializable class. Computing on demand avoids all of that, and the cost is a few BigDecimal operations.

The new methods carry no get prefix. Some mappers treat every public getter as a property, so a getPriceWithPostage could turn up in output that a server or saved data does not expect. Whether any code here writes this object out that way still has to be checked, but plain names such as priceWithPostage and checkTotalPrice remove the question, and they also separate what was supplied from what was derived.

For the count, goodsCount trims the text and parses it as an int. With " 3 " the present getter hands back " 3 ", which a bare Integer.parseInt rejects with a NumberFormatException; goodsCount gives 3. For null, an empty string, "abc" or "-2" it gives UNKNOWN_GOODS_COUNT, which is -1. I choose a named constant over zero because zero is a legitimate count, and a caller must be able to tell an empty order from an unreadable one.

For money, null plays the part of unknown. priceWithPostage returns null when either the goods total or the postage is missing. Treating absent postage as free is tempting, since it always yields a number, but it would present a guess as a price. Free postage can be stated as zero, so the two cases stay apart, and the postage field now says so in its comment.

The wallet needs more care, because a balance can be larger than the order. Subtracting it blindly from an order of 110.00 with a balance of 500 gives -390.00, which is no amount to pay. So walletDeduction takes the smaller of the balance and the price with postage, and never less than zero. In that case the deduction is 110.00 and priceAfterWallet is 0.00. A negative balance counts as no deduction and does not push the price up.

The hardest choice is what agreement of the total price means. The fields do not say whether the total is meant before or after the wallet part is taken off. A boolean would force me to pick one reading, and it would call every order with a wallet deduction wrong if the supplier uses the other. So the check reports which reading fits: BEFORE_WALLET, AFTER_WALLET, MISMATCH when neither does, and UNKNOWN when an amount needed to decide is missing. I would rather expose that ambiguity than hide it behind a guess.

Take a goods total of 100.00, postage of 10.0, a wallet balance of 15.00 and a total price of 95.00. At present the class returns those four values and nothing else. With the new methods priceWithPostage is 110.00, walletDeduction is 15.00, priceAfterWallet is 95.00 and checkTotalPrice answers AFTER_WALLET. If the total price is 110 instead, the answer is BEFORE_WALLET; if it is 90.00, it is MISMATCH. The 110 case works because the comparison goes through compareTo, as the comment on the money fields already advises: with equals, 110 and 110.00 would differ by scale.

The order of the tests inside checkTotalPrice matters. The price before the wallet is tried first, so an order whose wallet balance is missing still gets a firm BEFORE_WALLET when its total price equals goods plus postage. Only when that fails is the wallet needed, and a missing balance then gives UNKNOWN, because a deduction might explain the gap. This is slightly cautious for a total above the price with postage, which no deduction could explain, but saying that an amount is missing is still true there. When the deduction is zero both readings coincide, and BEFORE_WALLET is the answer.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that nothing is computed or checked, though it should still warn that the supplied amounts may disagree. The goods count comment should point to the numeric form instead of telling readers to parse. The wallet balance and total price fields gain short notes, since their meaning is exactly what the check turns on.

Callers lose nothing. The stored fields keep their names and types, serialVersionUID stays 1L, and neither a constant, nor a nested enum, nor methods add instance state, so objects serialized earlier should still read back. No setter begins to reject or normalise anything: bad figures are still accepted and are merely reported when someone asks. Throwing from a setter would be the stricter design, but one odd order could then break the loading of a whole list.

Tests should pin down the boundaries more than the plain sums. For the count that means null, blank, padded, negative and non-numeric text, and a genuine "0". For the amounts it means each of the inputs missing in turn, a balance below, equal to and above the price, a negative balance, and equal amounts of different scale. For the check it means all four answers, including a missing wallet balance with a total that fits and with one that does not. A last case should call a setter after reading a derived figure and confirm that the next reading follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Describes one listed order: its identifiers, brand, money amounts, creation time, status, the
- * payment and a list of per-brand orders. It only stores values. None of the amounts are computed
- * or checked against each other here, so the goods total, postage, wallet balance and total price
- * arrive already consistent or not at all.
+ * payment and a list of per-brand orders. The values are stored exactly as supplied, so the goods
+ * total, postage, wallet balance and total price may disagree with each other. Figures derived from
+ * them are worked out on request, and checkTotalPrice tells whether the total price fits the rest.
  */
 package com.jalvevo.wanna.bean;
 
@@ -12,16 +12,22 @@
 
 /**
  * An order as listed: its brand orders, prices, payment and state.
+ * <p>
+ * The methods without a get or set prefix work out figures from the stored values. They store
+ * nothing themselves, so they always follow the values held at the time of the call.
  */
 public class MasterOrderBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Answer of goodsCount when the stored goods count is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_GOODS_COUNT = -1;
     private String masterOrderId;
     private String masterOrderNo;
     private String brandId;
     private String brandName;
     /**
-     * The goods count is kept as a String, not a number, so any arithmetic on it needs parsing
-     * first.
+     * The goods count is kept as the String that was supplied; goodsCount gives it as a number.
      */
     private String goodsSum;
     /**
@@ -29,13 +35,22 @@
      * because equals also compares scale, so 10.0 and 10.00 are not equal.
      */
     private BigDecimal goodsTotalPrice;
+    /**
+     * Null means that no postage was supplied. Free postage is zero, not null.
+     */
     private BigDecimal postage;
     /**
      * The time is an unparsed string in whatever format was supplied.
      */
     private String createTime;
+    /**
+     * The balance can be more than the order costs; walletDeduction gives the part that applies.
+     */
     private BigDecimal walletBalance;
     private String orderStatus;
+    /**
+     * Kept as supplied, with or without the wallet part taken off; checkTotalPrice tells which.
+     */
     private BigDecimal totalPrice;
     private PaymentBean payment;
     /**
@@ -84,6 +99,21 @@
         this.goodsSum = goodsSum;
     }
 
+    /**
+     * The goods count as a number, or UNKNOWN_GOODS_COUNT if the stored text does not hold one.
+     */
+    public int goodsCount() {
+        if (goodsSum == null) {
+            return UNKNOWN_GOODS_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(goodsSum.trim());
+            return count < 0 ? UNKNOWN_GOODS_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOODS_COUNT;
+        }
+    }
+
     public BigDecimal getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
@@ -100,6 +130,16 @@
         this.postage = postage;
     }
 
+    /**
+     * The goods total plus postage, or null if either of them is missing.
+     */
+    public BigDecimal priceWithPostage() {
+        if (goodsTotalPrice == null || postage == null) {
+            return null;
+        }
+        return goodsTotalPrice.add(postage);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,6 +156,29 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * The part of the wallet balance that this order can use: never more than the price with
+     * postage and never below zero. Null if an amount needed for it is missing.
+     */
+    public BigDecimal walletDeduction() {
+        BigDecimal price = priceWithPostage();
+        if (price == null || walletBalance == null) {
+            return null;
+        }
+        return walletBalance.min(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay once the wallet part is taken off, or null if an amount is missing.
+     */
+    public BigDecimal priceAfterWallet() {
+        BigDecimal deduction = walletDeduction();
+        if (deduction == null) {
+            return null;
+        }
+        return priceWithPostage().subtract(deduction);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -132,6 +195,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Compares the stored total price with the other amounts. The price before the wallet part is
+     * tried first, so a missing wallet balance matters only when that price does not fit.
+     */
+    public PriceCheck checkTotalPrice() {
+        BigDecimal beforeWallet = priceWithPostage();
+        if (totalPrice == null || beforeWallet == null) {
+            return PriceCheck.UNKNOWN;
+        }
+        if (totalPrice.compareTo(beforeWallet) == 0) {
+            return PriceCheck.BEFORE_WALLET;
+        }
+        BigDecimal afterWallet = priceAfterWallet();
+        if (afterWallet == null) {
+            return PriceCheck.UNKNOWN;
+        }
+        return totalPrice.compareTo(afterWallet) == 0 ? PriceCheck.AFTER_WALLET : PriceCheck.MISMATCH;
+    }
+
     public PaymentBean getPayment() {
         return payment;
     }
@@ -147,4 +229,15 @@
     public void setOrderList(List<OrderBrandGoodsBean> orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * How the total price relates to the goods total, postage and wallet balance: it equals the
+     * price before or after the wallet part, fits neither, or an amount needed is missing.
+     */
+    public enum PriceCheck {
+        BEFORE_WALLET,
+        AFTER_WALLET,
+        MISMATCH,
+        UNKNOWN
+    }
 }
